The helper section of ContentActivity is five families of copy-pasted methods. Six greeting methods each print Hello. Five date methods each build a new Date. Five failing methods each repeat the same throw-catch-rethrow block. Five loop methods each repeat the same empty ten-step loop. Any change to what a family does has to be made identically in every copy, and nothing stops one copy from drifting. Each family should have a single definition of its behaviour. Every existing public and package-visible name must keep working and give the same output, return values and exceptions as today.

Apart from onCreate, almost everything in this activity is repetition. printMessage, showMessage, logMessage, displayMessage, writeMessage and echoMessage are static, ignore args, and each contain the same System.out.println("Hello"). latestDate, stampDate, pollDate, fetchStamp and readDate each return new Date(). haltRun, abortTask, throwFault, stopWithError and quitFlow each throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. waitBriefly, spinWait, pauseLoop, holdShort and idleLoop each run for (int i = 0; i < 10; i++) with an empty body. measureClockJitter is the only helper with a single copy.

The cause of the weakness is plain. Each family has no single definition of its behaviour; it exists only as N textual copies. Today they agree only because nobody has touched them. If someone changes the greeting text, the failure message or the loop bound, they have to find every copy by eye. A missed copy gives aliases that look interchangeable but behave differently, and no test would flag it unless it exercised every alias separately.

I want each family to get one private implementation and every alias to delegate to it. The aliases themselves have to stay. The class is referenced from the Kotlin screen test as ContentActivity::class.java, and other code may call any of these names. The static greeting methods are public, so their signatures, including the unused String[] args parameter, stay exactly as they are. The package-visible instance methods keep their names, return types and visibility too.

The code suggests one alternative: chain the aliases, so showMessage calls printMessage, stampDate calls latestDate, and so on. I am not doing that. It turns one arbitrary public name into the real implementation, and the others depend on it. If that name later gains a documented behaviour of its own, every alias silently follows. Private helpers that no outside code can call keep the shared behaviour in one place that is clearly internal. The aliases become peers of each other, each a one-line delegation.

For the greeting family the helper is a private static void that prints Hello. It has to be static because the six public aliases are static. For the date family it is a private static method returning new Date(). Nothing in it needs the activity instance, and making it static means the instance aliases and any future static caller can share it. For the loop family it is a private static method holding the same ten-iteration empty loop, with the file's own //Empty for loop comment kept inside it.

The failure family needs more thought. Today each method builds a checked Exception with the message Failed, catches it, and throws new RuntimeException(ex). The observable result is a RuntimeException whose cause is a java.lang.Exception with message Failed. Since RuntimeException(Throwable) takes its message from the cause's toString, its own getMessage is "java.lang.Exception: Failed". The try/catch around a throw is just a roundabout way to build that pair. new RuntimeException(new Exception("Failed")) gives exactly the same exception types, cause, messages and chain.

I have the failure helper return the RuntimeException rather than throw it, and each alias writes throw failure();. With a helper that throws, the compiler would see the aliases as methods that might return normally. That is harmless for void methods, but it hides the control flow from a reader. With throw at the call site, each alias still visibly ends in a throw. If one of these ever becomes a non-void method, no dummy return statement is needed after the call.

Take abortTask as an example. Today, calling it throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". getCause() is an Exception with getMessage() equal to "Failed". After the rewrite the same call throws a RuntimeException with the same getMessage(), and getCause() is again an Exception whose getMessage() is "Failed". A caller doing catch (RuntimeException e) and inspecting the cause sees no difference.

The stack trace does change. Both exceptions are now constructed inside the private helper, so the top frame of each trace is the helper and the alias sits one frame below it. Today the alias is the top frame. A crash report from an uncaught call on the main thread still names the alias in the trace, just one line down. Only code that reads getStackTrace()[0] and expects the alias there would notice, and I know of no such code. I accept this and will mention it in the task-facing description as the only observable difference.

For the date family the example is direct. Today stampDate() returns a fresh Date for the current millisecond. After the rewrite it returns currentDate(), which is a fresh Date built the same way, and each call still creates a new object. Two calls in a row still return distinct Date instances. Callers that mutate the returned Date with setTime still cannot affect each other, because nothing is shared or cached. Caching would be a real behaviour change and is not what this is about.

For the greeting family, calling echoMessage(null) today prints Hello followed by a line separator, because args is never read. After the rewrite echoMessage(null) calls the helper, which prints the same line. A null args still does not matter, since the helper takes no parameter.

I leave measureClockJitter and onCreate untouched. onCreate is the activity's real job and has nothing to share. measureClockJitter has only one copy, so it has no drift problem for this rewrite to solve. Its three separate clock reads are a separate question I am not raising here. The doc comments are the other thing to check. The comment on printMessage and the one on latestDate still describe what happens, so I extend them to say the behaviour lives in the shared helper. The comment on haltRun says the method "throws and catches a checked Exception, then rethrows it". That becomes false once the try/catch is gone, so I reword it to describe the thrown exception and its cause, and keep the warning about the main thread. The class comment gains a sentence saying each family delegates to one implementation.

I put the four private helpers at the bottom of the class, after idleLoop. That keeps the public surface at the top, in its existing order, so anyone reading the file from the top meets the same sequence of names as today. Each helper gets a short Javadoc in the file's style saying which family it backs.

A test should pin down the contract, not the structure. For every greeting alias, with System.out redirected, the captured output should be exactly "Hello" plus the line separator. For every date alias, the returned Date should be non-null and its getTime should fall between System.currentTimeMillis() read just before and just after the call. For every failure alias, the call should throw RuntimeException, its cause should be exactly java.lang.Exception with message "Failed", and getMessage should be "java.lang.Exception: Failed". For the loop aliases the only thing to check is that they return normally. Running these against the present code and the rewritten code should give identical results, which is the point of the change.

@@ -15,6 +15,7 @@
 
 /*
  * ContentActivity shows its layout and exposes an assortment of helpers that print fixed greetings, sample the current time, simulate errors, and run empty loops.
+ * Every alias in a family delegates to one private implementation, so the copies cannot drift apart.
  */
 public class ContentActivity extends Activity
 {
@@ -34,45 +35,40 @@
 
     /**
      * Static, with no use of args or activity state; writes Hello to standard output, which on
-     * Android is not shown on screen.
+     * Android is not shown on screen. Like every greeting alias below, it delegates to
+     * printGreeting.
      */
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void logMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Returns a newly constructed Date for the current millisecond.
+     * Returns a newly constructed Date for the current millisecond, as every date alias does
+     * through currentDate.
      */
     Date latestDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Throws and catches a checked Exception, then rethrows it as a RuntimeException. A call on
-     * the main thread that is not caught ends the app's process.
+     * Throws a RuntimeException whose cause is a checked Exception with the message Failed. A call
+     * on the main thread that is not caught ends the app's process. Every failing alias throws the
+     * same shape of exception, built by failure.
      */
     void haltRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     /**
@@ -91,85 +87,95 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void displayMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date pollDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date fetchStamp() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     void stopWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     Date readDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void writeMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void quitFlow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public static void echoMessage(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Ten empty iterations, with no effect on the activity or its views, as every loop alias
+     * does through spinTenTimes.
+     */
+    void waitBriefly() {
+        spinTenTimes();
+    }
+
+    void spinWait() {
+        spinTenTimes();
+    }
+
+    void pauseLoop() {
+        spinTenTimes();
+    }
+
+    void holdShort() {
+        spinTenTimes();
+    }
+
+    void idleLoop() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of every greeting alias: writes Hello to standard output.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Ten empty iterations, with no effect on the activity or its views.
+     * Shared body of every date alias: a newly constructed Date for the current millisecond.
      */
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
+    private static Date currentDate() {
+        return new Date();
     }
 
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
+    /**
+     * Shared body of every failing alias: a RuntimeException wrapping a checked Exception with
+     * the message Failed, returned so that each alias throws it at its own call site.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
-    }
-
-    void holdShort() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
-    }
-
-    void idleLoop() {
+    /**
+     * Shared body of every loop alias: ten empty iterations.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             //Empty for loop
         }
